The update-notice sheet in the main scaffold cannot tell a dismissal apart from an explicit close. The one close action the screen receives is used both when the sheet is dismissed from outside its content and for the close control inside the sheet. Callers that want to react differently, for example to remind the user later after a swipe-away but record a deliberate "not now" from the button, have no way to do so. Callers should be able to supply a separate dismiss action. Existing callers that supply only the close action must behave exactly as they do today.

In the scaffold body, `invoke` first renders the main screen in a `ContentBox` and then calls `VpnSheets.sheetDialog`. The third argument to that call is the sheet's dismiss action. The composable lambda passed after it builds a `ScreenContent` that also receives a close action. Both slots get the same value: the code assigns `closeAction = this.onClose` inline and passes it twice. The comment above the call says so as well: "onClose is passed both as the dismiss action and into the sheet content". A swipe or tap outside the sheet therefore looks the same to the caller as pressing the close control inside it.

That is the gap I want to close. Dismissing the sheet from outside and pressing its close button are different user intents. An update prompt is the typical case where a product wants to treat them differently. It might show the notice again on the next launch after a casual dismissal, but stop after an explicit close. Today the only workaround is for the caller to wrap the scaffold differently, and the class gives it nothing to work with.

I will add a second action, `onDismiss`, stored as a public final field next to `onClose`. It goes only to the sheet's dismiss slot. `onClose` keeps going into the sheet content, unchanged. Every other input already lives in a field captured at construction and read inside `invoke`, so a field fits the class's existing pattern. The alternative would be to pick the dismiss behaviour from a boolean flag, but that would still leave the caller with a single callback, so it does not solve the problem.

Compatibility matters because any caller of the class constructs it with its current eight-argument signature. I keep that constructor with the same parameter order, and it delegates to a new nine-argument constructor, passing `onClose` for both actions. That reproduces today's wiring exactly. The new constructor places `onDismiss` right after `onClose`. The arities differ, so Java overload resolution is never ambiguous. In the new constructor, a null `onDismiss` falls back to `onClose`. A caller that builds the argument conditionally can then pass null to mean "same as close" instead of repeating the lambda. This is a defaulting rule for the option, not a general guard, and it keeps the field non-null whenever `onClose` is non-null.

Inside `invoke`, I split the inline assignment `closeAction = this.onClose` out of the argument list into its own declaration. Then the call can pass `this.onDismiss` as the third argument while `closeAction` still feeds `app.profile.ui.ScreenContent`. The visibility condition `this.showBanner && (info == null || !info.isNecessary)` and the flag value 3072 stay as they are. Changing which `Action` instance goes in does not affect the changed-bits the call passes. I also rewrite the comment that claims onClose is used for dismissal, since it would become false. The class header comment names the inputs in general terms, so I extend it to say that the dismiss action goes to the sheet dialog itself, not into either inner lambda.

Two examples. With `showBanner` true and `updateInfo` null, the sheet is visible. Today a dismissal runs `onClose`. With the new constructor and a distinct `onDismiss`, the dismissal runs `onDismiss` and the close button still runs `onClose`. Built through the old eight-argument constructor, both still run `onClose`. With `showBanner` true and `info.isNecessary` true, the sheet stays hidden in both versions, so neither action can fire from it and the new field makes no difference.

The skip path, where `shouldExecute` returns false and `skipToGroupEnd` runs, is untouched. The `ContentBox` rendering still gets `onRetry` and the rest exactly as before. The only behavioural difference appears when a caller explicitly passes a `onDismiss` different from `onClose`.

A test should construct the class through the old constructor and check that `onDismiss` is the same instance as `onClose`. It should check that the new constructor with a null `onDismiss` also yields `onClose`. With a distinct action, it should check that the field holds that action and `onClose` is unchanged. A UI-level test should render with a visible sheet and check that an outside dismissal invokes only the dismiss action, while the in-sheet close control invokes only the close action.

@@ -1,7 +1,7 @@
 /*
  * Supplies the body of a scaffold: a content box holding the main screen lambda, followed by a
  * sheet dialog for an optional update notice. All inputs are captured at construction and handed
- * to the two inner lambdas.
+ * to the two inner lambdas, except the dismiss action, which goes to the sheet dialog itself.
  */
 package app.navigation;
 
@@ -34,6 +34,7 @@
     public final boolean showBanner;
     public final AppUpdateInfo updateInfo;
     public final Action onClose;
+    public final Action onDismiss;
     public final AppNavigator navigator;
     public final UserSession session;
     public final Context context;
@@ -41,9 +42,16 @@
     public final Action onRetry;
 
     public MainScaffoldContent(boolean showBanner, AppUpdateInfo updateInfo, Action onClose, AppNavigator navigator, UserSession session, Context context, ActionWithParam onNavigate, Action onRetry) {
+        // Without a separate dismiss action, dismissing the sheet behaves like closing it.
+        this(showBanner, updateInfo, onClose, onClose, navigator, session, context, onNavigate, onRetry);
+    }
+
+    public MainScaffoldContent(boolean showBanner, AppUpdateInfo updateInfo, Action onClose, Action onDismiss, AppNavigator navigator, UserSession session, Context context, ActionWithParam onNavigate, Action onRetry) {
         this.showBanner = showBanner;
         this.updateInfo = updateInfo;
         this.onClose = onClose;
+        // A null dismiss action falls back to onClose.
+        this.onDismiss = onDismiss != null ? onDismiss : onClose;
         this.navigator = navigator;
         this.session = session;
         this.context = context;
@@ -63,11 +71,12 @@
         if (composer.shouldExecute($dirty & 1, ($dirty & 0x11) != 16)) {
             ContentBox.render(null, ComposableLambdas.composableLambda(1248090459, new ScreenContent(this.navigator, this.session, this.updateInfo, this.context, this.onNavigate, this.onRetry, 0), composer), composer, 48);
             AppUpdateInfo info = this.updateInfo;
-            Action closeAction;
+            Action closeAction = this.onClose;
             // The sheet is shown only when showBanner is true and no mandatory update exists: with
             // showBanner true and isNecessary true it stays hidden, while a null info lets it
-            // show. onClose is passed both as the dismiss action and into the sheet content.
-            VpnSheets.sheetDialog(null, this.showBanner && (info == null || !info.isNecessary), closeAction = this.onClose, ComposableLambdas.composableLambda(1992463973, new app.profile.ui.ScreenContent(info, this.context, this.onNavigate, closeAction, 1), composer), composer, 3072);
+            // show. onDismiss runs when the sheet is dismissed from outside its content; onClose
+            // is passed into the sheet content for its own close control.
+            VpnSheets.sheetDialog(null, this.showBanner && (info == null || !info.isNecessary), this.onDismiss, ComposableLambdas.composableLambda(1992463973, new app.profile.ui.ScreenContent(info, this.context, this.onNavigate, closeAction, 1), composer), composer, 3072);
         } else {
             composer.skipToGroupEnd();
         }
